WhisperMaskLayout tells its owner only about swipes that have finished. While the user drags a card, the owner cannot learn which way the card is heading or how far it has moved, and it cannot learn that the card was let go and fell back. A screen therefore cannot show a like or dislike hint that follows the finger and clears afterwards. Let an owner optionally follow a drag: which card, direction, progress, and whether it ended in a swipe. The owner must be able to stop following. Existing swipe reporting must stay as it is.

The view implements CardStackListener itself, so the drag information already arrives here. onCardDragging receives a direction and a ratio and has an empty body, and onCardCanceled is empty as well. The only callback that reaches an owner is onCardSwiped, which calls swipeListener?.onSwiped(direction). The header comment says the same: every other callback does nothing. The need is therefore not for new measurements but for a way out for values that this class currently discards.

The first design question is whether to extend OnSwipedListener or to add a second interface. I know that WhisperMaskProfileViewModel implements OnSwipedListener and overrides onSwiped. A new abstract member would break it, and a member with an empty default body would mix two separate interests in one type. A view model cares about the result of a swipe, while a drag hint probably belongs to whatever owns the overlay views. I add a separate OnCardDragListener with its own setter, so both can be registered independently and the existing implementer is untouched.

The name needs some care, because View already has a nested OnDragListener and a setOnDragListener method for platform drag and drop. Reusing either name in a View subclass would be confusing at best. OnCardDragListener and setOnCardDragListener keep the two concepts apart and match the onCard prefix of the callbacks in this class.

Forwarding only onCardDragging would not be enough. A hint that follows the finger also has to disappear, and there are two ordinary ways for a drag to end: the card falls back, or it leaves the stack. If the owner had to combine onSwiped with a separate cancel callback, it would need its own bookkeeping to tell a dragged swipe from an automatic one. I prefer a single onCardDragEnded with a swiped flag, so an owner has one place to reset its hint and one value to branch on.

I do not add a separate callback for the start of a drag. The first onCardDragged after an ended drag already carries that information, and a hint can be shown from that call. A third method would make every implementer write one more override without telling it anything new.

The listener also needs to know which card is meant. It could read the stack's position itself, but that is unreliable at the end of a swipe, because the manager has probably advanced its top position by the time onCardSwiped arrives. I record the position on the first reported movement in draggedPosition and pass that same value to every call for the drag. The field starts as RecyclerView.NO_POSITION, which also means that no drag is being reported, so no separate boolean is required. Using that constant requires importing RecyclerView.

All endings go through one private function, finishDrag(swiped). It returns at once when draggedPosition is NO_POSITION. Otherwise it resets the field before it calls the listener, so a listener that reacts by changing its own registration does not trigger a second end report. The early return also handles automatic swipes: when no drag was reported beforehand, onCardSwiped calls finishDrag(true), nothing is sent to the drag listener, and onSwiped is called as today.

In onCardSwiped I end the drag before I notify swipeListener. An owner that registers both listeners can then clear its hint before it handles the finished swipe and perhaps prepares the next card. The existing call keeps the same argument and still happens for every completed swipe. An owner that registers only OnSwipedListener sees no difference, because draggedPosition never leaves NO_POSITION without a drag listener.

onCardRewound needs the same treatment, although it is a less obvious case. If an owner rewinds the stack while a card is held, the drag may be abandoned without either a swipe or a cancel callback. Calling finishDrag(false) there closes such a drag, and it does nothing for a rewind that starts from a resting stack. If the manager does send a cancel first, the second call finds the field already reset, so the end is still reported only once.

Take a stack whose top position is 3. The user drags right, the callbacks deliver ratios 0.2 and 0.45, and then onCardCanceled arrives. Under the present lines all three callbacks have empty bodies, so no owner hears anything. Under the new lines the listener gets onCardDragged(3, Right, 0.2), then onCardDragged(3, Right, 0.45), and finally onCardDragEnded(3, false). If onCardSwiped(Right) arrives instead of the cancel, the present lines produce only onSwiped(Right). The new lines produce onCardDragEnded(3, true) followed by onSwiped(Right), and the reported position is still 3 even if the manager has already moved on to 4.

The direction parameter of onCardDragging is nullable, while onSwiped takes a non-null Direction. I keep the new interface non-null too and skip a movement without a direction, since a hint cannot be drawn for it. The ratio is passed on unchanged. I document that it should not be used to predict the outcome, because the manager makes that decision and its measure need not equal the ratio. The swiped flag is the reliable answer.

Registration during a drag is the other edge case. setOnCardDragListener accepts null, because a screen must be able to stop following the stack, and a view that has been discarded should not be kept alive through this field. When the listener changes, the old one first receives its end with swiped set to false, so it is not left with a visible hint. In this case the flag only means that no swipe was seen while that listener was registered. The new listener starts with the next movement. Setting the same instance again is ignored, so it does not break a drag in two.

Two things depend on code outside this class. onCardDragging is probably called while the stack is being scrolled, and RecyclerView rejects adapter changes at such a moment, so the interface comment tells implementers not to change the adapter data from onCardDragged. I also still have to check that the manager sends a cancel when enableSwipe becomes false while a card is held. I leave that setter alone, because reporting an end there could contradict a swipe that the manager still completes.

A test can call the CardStackListener methods on the view directly. It should pin down the two sequences above, including the order of onCardDragEnded and onSwiped, and check that onCardSwiped without a preceding drag reaches only OnSwipedListener. It should also cover a null direction, a rewind during a drag followed by a cancel that yields a single end, and a listener replaced or cleared halfway. The header comment and the comment in onCardSwiped have to change as well, because both describe completed swipes as the only thing that is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Turns CardStackView into a swipeable card stack whose layout manager is configured once at
- * construction, and reports finished swipes to one OnSwipedListener. The other CardStackListener
- * callbacks do nothing. enableSwipe and setSwipeableMethod share enabledSwipeableMethod, so
- * turning swipe off and back on restores the last chosen method.
+ * construction, and reports finished swipes to one OnSwipedListener. An optional
+ * OnCardDragListener can follow a card while it is dragged and learns how the drag ended. The
+ * appeared and disappeared callbacks of CardStackListener do nothing. enableSwipe and
+ * setSwipeableMethod share enabledSwipeableMethod, so turning swipe off and back on restores the
+ * last chosen method.
  */
 package cn.peldarel.tiaoyin.gallery.widget
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.yuyakaido.android.cardstackview.BBCardStackLayoutManager
 import com.yuyakaido.android.cardstackview.CardStackListener
 import com.yuyakaido.android.cardstackview.CardStackView
@@ -39,6 +42,33 @@
     }
 
     /**
+     * Follows a card while the user drags it, for example to show a hint that moves with the
+     * finger. Each reported drag is one or more onCardDragged calls followed by one
+     * onCardDragEnded call.
+     */
+    interface OnCardDragListener {
+        /**
+         * Called for every movement of the dragged card. Do not change the adapter data from
+         * here, since the stack may be scrolling.
+         *
+         * @param position adapter index of the dragged card, the same for the whole drag
+         * @param direction the direction the card is currently heading
+         * @param ratio the drag progress as computed by the layout manager. It does not tell
+         * whether releasing the card would swipe it; use onCardDragEnded for that.
+         */
+        fun onCardDragged(position: Int, direction: Direction, ratio: Float)
+
+        /**
+         * Called once when the drag is over, before OnSwipedListener hears of a swipe.
+         *
+         * @param position adapter index of the card that was dragged
+         * @param swiped true if the card left the stack, false if it fell back, the stack was
+         * rewound or this listener was replaced during the drag
+         */
+        fun onCardDragEnded(position: Int, swiped: Boolean)
+    }
+
+    /**
      * False sets SwipeableMethod.None and true restores enabledSwipeableMethod. The initializer
      * writes the field directly, so the setter does not run at construction.
      */
@@ -51,6 +81,15 @@
     private var enabledSwipeableMethod = SwipeableMethod.AutomaticAndManual
 
     private var swipeListener: OnSwipedListener? = null
+
+    private var dragListener: OnCardDragListener? = null
+
+    /**
+     * Adapter index of the card whose drag is being reported to dragListener, or NO_POSITION when
+     * there is none. Kept for the whole drag because the manager's top position may already have
+     * moved on when a swipe is reported.
+     */
+    private var draggedPosition = RecyclerView.NO_POSITION
 
     init {
         // modify the layout manager
@@ -103,12 +142,16 @@
     }
 
     override fun onCardSwiped(direction: Direction) {
-        // Only completed swipes are forwarded; with no listener set they are dropped.
+        // End the drag first, so that a drag hint is gone before the swipe is handled. Automatic
+        // swipes have no drag to end.
+        finishDrag(true)
+        // swipeListener only hears of completed swipes; with no listener set they are dropped.
         swipeListener?.onSwiped(direction)
     }
 
     override fun onCardRewound() {
-
+        // A rewind during a drag abandons it, possibly without a cancel callback.
+        finishDrag(false)
     }
 
     override fun onCardAppeared(view: View?, position: Int) {
@@ -116,11 +159,18 @@
     }
 
     override fun onCardCanceled() {
-
+        finishDrag(false)
     }
 
     override fun onCardDragging(direction: Direction?, ratio: Float) {
-
+        val listener = dragListener ?: return
+        // Without a direction there is nothing useful to show, so skip this movement.
+        if (direction == null) return
+        if (draggedPosition == RecyclerView.NO_POSITION) {
+            // First reported movement of this drag.
+            draggedPosition = position
+        }
+        listener.onCardDragged(draggedPosition, direction, ratio)
     }
 
     override fun onCardDisappeared(view: View?, position: Int) {
@@ -136,6 +186,28 @@
 
     fun setOnSwipedListener(onSwipedListener: OnSwipedListener) {
         swipeListener = onSwipedListener
+    }
+
+    /**
+     * set the listener that follows card drags, or null to stop following them
+     */
+    fun setOnCardDragListener(onCardDragListener: OnCardDragListener?) {
+        if (onCardDragListener === dragListener) return
+        // The old listener still gets the end of a drag it has seen begin. The new one starts
+        // with the next movement.
+        finishDrag(false)
+        dragListener = onCardDragListener
+    }
+
+    /**
+     * Reports the end of the current drag, if one has been reported at all.
+     */
+    private fun finishDrag(swiped: Boolean) {
+        val endedPosition = draggedPosition
+        if (endedPosition == RecyclerView.NO_POSITION) return
+        // Reset before the call, so that the listener can safely call back into this view.
+        draggedPosition = RecyclerView.NO_POSITION
+        dragListener?.onCardDragEnded(endedPosition, swiped)
     }
 
     /**
